The weather screens never say how likely rain is. The list shows only current, min and max temperature, and each day in the detailed forecast shows only min, max and humidity. When a forecast entry carries a precipitation probability, it should appear as a chance of rain in both views. Entries without one should look exactly as they do today.

Both views build their detail row from two newline-joined strings. One holds the labels and the other holds the values. In showDailyForecast, details1 is "Min:\nMax:\nHumidity:  " and details2 formats temperatureMin, temperatureMax and humidity. In showCurrentConditions, heading1 is "Current:  \nMin:\nMax:" and heading2 formats the current temperature plus the first daily entry's min and max. Neither reads any precipitation field, even though each daily entry is the one that would carry it. For a user checking whether to take an umbrella, that is the most obvious gap in a forecast screen.

I want the rain line to be optional rather than required. The code reads every field with JSONObject getters such as getString, getDouble, getLong and getInt, which throw JSONException on a missing key. A JSONException sends the daily view to the "Error building forecast" heading and the list to "Error loading weather.". Reading precipProbability unconditionally could therefore break screens that work today. So I guard with has("precipProbability") and, only then, append "\nRain:" to the label column and the formatted value to the value column. Formats.formatPercent already takes the humidity double, so the same call fits a probability and the two views stay consistent. In the list view the value comes from the same day object that supplies today's min and max.

The two columns line up row by row, so every label line must be matched by a value line in the same branch. The existing comment in the daily view says both must have three lines, which stops being true once there may be four. I reword it to say the columns must always gain the same number of lines. A test should pin down three cases. A day without precipProbability keeps exactly the three-line columns. A day with it gets a fourth "Rain:" row. In the list view, a missing probability on the first daily entry does not trigger the error heading.

As an example, take a daily entry with temperatureMin, temperatureMax, humidity 0.5 and precipProbability 0.3. Today it renders three rows. With the change it renders a fourth row labelled "Rain:" whose value is formatPercent(0.3), formatted the same way as the humidity value. An entry with no precipProbability renders exactly as before, with three rows.

@@ -72,9 +72,15 @@
 				builder.addHeading(dayTitle, false, true);
 				builder.addCaption(forecast.getString("summary"), true);
 				// The labels and values are two newline-joined columns that line up row by row, so
-				// both must have three lines.
+				// both must always gain the same number of lines.
 				String details1 = "Min:\nMax:\nHumidity:  ";
 				String details2 = String.format("%s\n%s\n%s", Formats.formatTemperature(forecast.getString("temperatureMin")), Formats.formatTemperature(forecast.getString("temperatureMax")), Formats.formatPercent(forecast.getDouble("humidity")));
+				// Chance of rain is shown only when the day carries a precipitation probability.
+				if (forecast.has("precipProbability"))
+				{
+					details1 += "\nRain:";
+					details2 += "\n" + Formats.formatPercent(forecast.getDouble("precipProbability"));
+				}
 				builder.addDetailRow(inflater, details1, details2, Formats.weatherIconFor(forecast.getString("icon")));
 				
 				// Separators go only between days, never after the last one.
@@ -145,6 +151,12 @@
 		            
 		            String heading1 = "Current:  \nMin:\nMax:";
 		            String heading2 = String.format("%s\n%s\n%s", Formats.formatTemperature(current.getString("temperature")), Formats.formatTemperature(day.getString("temperatureMin")), Formats.formatTemperature(day.getString("temperatureMax")));
+		            // Today's chance of rain is added only when the first daily entry carries one.
+		            if (day.has("precipProbability"))
+		            {
+		                heading1 += "\nRain:";
+		                heading2 += "\n" + Formats.formatPercent(day.getDouble("precipProbability"));
+		            }
 
 		        	// The title is settings string 1 for the module id stored inside the forecast
 		        	// itself.
